When a start activity type is missing from the saved launcher order, it lands at a spot unrelated to its neighbours: a type declared last ends up second to last. Missing types should appear directly after the type declared before them, or first if none precedes them, leaving the user's arrangement intact.

When the saved order lacks the name of a `StartActivityType`, the present code inserts it at `min(it.ordinal, (data.orderCount - 1).coerceAtLeast(0))`. That index treats the declaration ordinal as a position in a list the user may have rearranged, and it is capped at the last index of the parsed list. Because `add` inserts before the element at that index, a type declared last can never be placed last. The cap also uses the parsed count, which does not grow as several missing names are inserted.

Take declared types A, B, C, D and a saved order of A, B, C. For D the present index is min(3, 2) = 2, so the result is A, B, D, C; it should be A, B, C, D. An empty saved order is worse: the cap is 0 for every type, so each name goes to the front and the result is D, C, B, A. With the new lines it is A, B, C, D.

I could only relax the cap to the current list size, which fixes both examples, but the ordinal would still mean little in a rearranged list. Instead I keep a running `insertAt` while walking the types in declaration order. A type already in `mutableList` moves it to just behind that type; a missing one is inserted there and moves it on by one. Consecutive missing types therefore stay in declared order, and the index never exceeds the list size. A missing first type still goes to index 0. The lookup uses `mutableList` instead of `data.orderList`, which finds the same types missing because each enum name is unique. `kotlin.math.min` then has no use here, so its import goes.

The consequence to accept is that a saved order of C, A, B now gives C, D, A, B, where it gave C, A, D, B before. Names already saved keep their relative order. The launcher's data store reads `start_activity_launcher.pb` through this serializer, and the saved format does not change. Tests should pin down a missing last type, a missing first type, two adjacent missing types, a rearranged order, an empty order, and a complete order that comes back as it was.

@@ -7,7 +7,6 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.min
 
 object StartActivityLauncherSerializer : Serializer<StartActivityLauncherData> {
     override val defaultValue: StartActivityLauncherData = StartActivityLauncherData.getDefaultInstance().toBuilder()
@@ -21,11 +20,18 @@
             val mutableList = data.orderList.toMutableList()
             var changed = false
 
+            // Index right behind the previously declared type, wherever the user has moved it
+            var insertAt = 0
+
             StartActivityType.values().forEach {
-                if (!data.orderList.contains(it.name)) {
+                val position = mutableList.indexOf(it.name)
+                if (position >= 0) {
+                    insertAt = position + 1
+                } else {
                     //If the enum class has a new entry, it will not be in our list
-                    //find a reasonable place to add it in this case
-                    mutableList.add(min(it.ordinal, (data.orderCount - 1).coerceAtLeast(0)), it.name)
+                    //add it behind the type declared before it, or first if there is none
+                    mutableList.add(insertAt, it.name)
+                    insertAt++
                     changed = true
                 }
             }
